The full-screen video loader only handles one order of calls correctly: request, wait for the load callback, then show exactly once. If the host calls showAd while the load is still running, the ad is handed to the SDK before it exists and the call is lost. A second showAd on the same ad opens it again, and showAd after destroy still reaches the destroyed ad. The loader should know whether its ad is loading, ready, already shown or gone. A show requested during loading should happen as soon as the ad arrives, and each ad should open at most once.

Today requestAd builds a fresh UnifiedInterstitialAD, attaches fullScreenListener and mediaListener, and calls loadFullScreenAD. The result arrives later through onADReceive or onNoAD, which log and forward to mBaseOnAdRequestListener. showAd checks the activity, and if fullScreenAd is non-null it calls showFullScreenAD right away. The only state the class keeps is whether fullScreenAd is null. That is the root of the problem: a non-null fullScreenAd can mean "still loading", "ready", "already opened", "failed" or "destroyed", and showAd treats all five the same.

Take a host that calls requestAd(activity) and then, before onADReceive fires, calls showAd(activity, container). It might do that because it wants the ad as soon as possible or because its own flow does not wait. At present showFullScreenAD runs on an ad that has not loaded. The SDK has nothing to display, so the call does nothing useful. When onADReceive comes later, it only logs and tells the request listener, so the ad never opens. Under the new lines, showAd sees the loading state and keeps a weak reference to the activity. When onADReceive arrives, the loaded ad opens over that activity, provided it is not finishing or destroyed by then.

Next, take a host that calls showAd twice after a successful load, perhaps from a retry path. Today showFullScreenAD is called twice on the same object. Under the new lines the first call opens the ad and marks it shown, and the second finds it in the shown state and does nothing. After onNoAD or destroy the state goes back to idle, so a stray showAd does nothing instead of poking a failed or destroyed ad.

I model this with a small int state machine: idle, loading, loaded and shown. The constants sit beside fullScreenAd. I considered a boolean "loaded" flag, but it cannot tell "never loaded" apart from "loaded and already shown", and both of those need to reject showAd. An enum would also work, but the file is small and plain int constants fit a class that holds everything else as simple fields. The state is set in exactly the places where the ad's life changes. requestAd sets loading just before loadFullScreenAD, in case the SDK calls back synchronously. onADReceive sets loaded. onNoAD and destroy set idle. The shared open path sets shown.

That open path becomes a small private helper, showLoadedAd. It is used both by showAd and by the deferred show in onADReceive, so the activity checks, the move to shown and the showFullScreenAD call are not duplicated. It clears the pending reference first, then repeats the null, finishing and destroyed check. The repeat matters for the deferred case: the activity was fine when showAd ran, but seconds may pass before the load finishes. If the activity is gone by then, the ad stays loaded rather than shown. A later showAd with a live activity can still open it.

The pending activity is held in a WeakReference from the standard library, so the new import is needed. A strong reference would keep an Activity alive for the length of a network load, and longer if the load never resolves. If the activity is collected, get returns null and the deferred show is simply dropped. That matches the existing rule that a show against a dead activity is skipped without a callback.

The ordering inside onADReceive needs care. The request listener is told first, as today, and it may react to onAdLoaded by calling showAd itself. In that case the state is already loaded, so showAd opens the ad through the helper, which clears the pending reference and sets shown. The deferred step after the listener reads the pending reference, clears it, and only opens the ad if the state is still loaded and fullScreenAd is non-null. So the ad cannot open twice, whether the show comes from the listener or from the pending request. The null check on fullScreenAd also covers a late onADReceive arriving after destroy. fullScreenAd is then null, nothing is shown, and any later showAd returns at its own null check.

destroy now also sets fullScreenAd to null, resets the state to idle and drops the pending activity. The field comment says fullScreenAd is read by showAd and destroy, so I update it to say destroy clears it. The class header says showAd opens the ad over the given activity, which will no longer be the whole story, so it gets a sentence about waiting for a running load and opening each ad at most once. The existing comment above showAd's activity check stays true. A null, finishing or destroyed activity still returns before anything else, and no callback follows, including no pending registration.

One question is what a new requestAd should do with a pending show left by the previous request. I leave the pending reference alone and only set loading. The caller asked for an ad over that activity and has not withdrawn the request, so serving it with the replacement ad is what the caller wants. If the new load fails, onNoAD clears it. The listeners are shared between ad instances, so a callback from a replaced ad cannot be told apart from one for the current ad. That is no worse than today, and the shown and idle states at least stop a double open.

Callers keep their contract. FullScreenAdRequester still constructs the class with no arguments and checks its type. Nothing public is renamed and no signature changes. The logging and listener calls in every callback keep their text and order; the new lines only add state updates around them, plus the deferred show after the listener in onADReceive. A show after a normal load-then-show sequence behaves exactly as before: one showFullScreenAD call on the loaded ad.

Tests should pin down four sequences. Show-before-receive leads to exactly one showFullScreenAD once onADReceive fires. Two shows after a load open the ad once. A show after onNoAD or after destroy calls nothing. A show-before-receive whose activity is finishing when the load completes opens nothing, but leaves the ad openable by a later showAd with a live activity. A fifth case should cover a request listener that calls showAd from onAdLoaded while a pending show also exists, and check that the ad still opens only once.

@@ -2,12 +2,15 @@
  * Loads and shows a full-screen video through UnifiedInterstitialAD. requestAd creates the ad with
  * fullScreenListener, attaches mediaListener, then calls loadFullScreenAD; the load result goes to
  * mBaseOnAdRequestListener. Playback events go to mOnVideoAdListener, with exposure logged as a
- * video start and close as a video end. showAd opens the ad over the given activity.
+ * video start and close as a video end. showAd opens a loaded ad over the given activity; if the
+ * load is still running, the ad opens over that activity once it arrives. Each ad opens at most once.
  */
 package com.torrivio.sdk.source.gdt;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -21,9 +24,29 @@
 public class GdtFullScreenAdLoad extends BaseAdSource<GdtFullScreenAdLoad> {
 
     /**
-     * Replaced on every request that passes isNeedRequestAd; read by showAd and destroy.
+     * Replaced on every request that passes isNeedRequestAd; read by showAd, cleared by destroy.
      */
     private UnifiedInterstitialAD fullScreenAd;
+
+    /** No ad is loading or ready: never requested, failed, or destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** loadFullScreenAD has been called and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** onADReceive has arrived and the ad has not been opened yet. */
+    private static final int STATE_LOADED = 2;
+    /** showFullScreenAD has been called; the ad cannot be opened again. */
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * Where fullScreenAd stands; decides what showAd does.
+     */
+    private int adState = STATE_IDLE;
+
+    /**
+     * Activity passed to showAd while the ad was still loading; the ad opens over it once
+     * onADReceive arrives. Held weakly so a pending show does not keep the activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     public void requestAd(Activity activity) {
@@ -41,6 +64,7 @@
         // The media listener is attached before loading, so it is already in place for the
         // video-complete callback.
         fullScreenAd.setMediaListener(mediaListener);
+        adState = STATE_LOADING;
         fullScreenAd.loadFullScreenAD();
     }
 
@@ -52,16 +76,39 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenAD(activity);
+        if (fullScreenAd == null) {
+            return;
         }
+        if (adState == STATE_LOADED) {
+            showLoadedAd(activity);
+        } else if (adState == STATE_LOADING) {
+            // The ad is still loading: remember the activity and open the ad once onADReceive arrives.
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+        // Idle (failed, destroyed or never requested) or already shown: nothing to open.
+    }
+
+    /**
+     * Opens the loaded ad over the activity, if it is still usable, and marks it as shown so it
+     * cannot be opened a second time.
+     */
+    private void showLoadedAd(Activity activity) {
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        adState = STATE_SHOWN;
+        fullScreenAd.showFullScreenAD(activity);
     }
 
     @Override
     public void destroy() {
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
+            fullScreenAd = null;
         }
+        adState = STATE_IDLE;
+        pendingShowActivity = null;
     }
 
     UnifiedInterstitialADListener fullScreenListener = new UnifiedInterstitialADListener() {
@@ -69,8 +116,16 @@
         public void onADReceive() {
             LogUtils.LogD("TorriVioSDK", "gdt fullscreen onADReceive---> posId: " + mSourceBean.getPosId());
             logReqSuccess();
+            adState = STATE_LOADED;
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
+            }
+            // A showAd call that came in during loading is served now, unless the request
+            // listener has already opened the ad above.
+            Activity pending = pendingShowActivity != null ? pendingShowActivity.get() : null;
+            pendingShowActivity = null;
+            if (pending != null && adState == STATE_LOADED && fullScreenAd != null) {
+                showLoadedAd(pending);
             }
         }
 
@@ -79,6 +134,8 @@
             LogUtils.LogD("TorriVioSDK", "gdt fullscreen onNoAD---> code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
             // The failure log string is the error code and message joined by a comma.
             logReqError(adError.getErrorCode() + "," + adError.getErrorMsg());
+            adState = STATE_IDLE;
+            pendingShowActivity = null;
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
